Once an educational overlay step has been marked as shown, nothing can undo that record, so its type stays suppressed for good. A settings action that replays a tutorial, or a test that needs a clean state, has to be able to let a type show again.

Today `setDontShowAgain` copies the shown set from the "Phoenix" preferences into a new `HashSet` and adds `itemType.toString()`. It then writes the set back with `commit`, logging any exception. `dontShowAgain` reads the same key and returns true if any entry equals the type name, ignoring case. Nothing ever takes a name out of that set. After `setDontShowAgain` runs for `EditMode`, every later `EditMode` item reports true and stays hidden. The only way back is to wipe the app's data.

I want an instance method, `clearDontShowAgain`, placed next to `setDontShowAgain` and using the same preferences file and key. That way the three methods stay in step. I could clear the whole key instead, but that would reset every type when the caller asked for one. It would also mirror nothing the class does now, since all of its preference handling works per type. The write uses `commit`, as `setDontShowAgain` does, so a `dontShowAgain` call right after sees the change. Exceptions are only logged, matching the existing error handling.

Matching has to follow `dontShowAgain` exactly, ignoring case. Otherwise an entry such as "editmode" would still suppress the item after a clear. So instead of calling `set.remove`, I build a new set holding only the entries that do not match, and store that. Building a new set also leaves the instance returned by preferences unmodified, which the existing copy in `setDontShowAgain` already takes care to do. If the stored set is missing, or no entry matches, I write nothing. The header comment says a marked type reports true from then on, so it needs a short amendment.

Take a stored set of {"EditMode", "CreateMode"}. Today, `dontShowAgain` on an `EditMode` item returns true and stays true. With the new method, clearing an `EditMode` item leaves {"CreateMode"}, and `dontShowAgain` returns false. A `CreateMode` item still returns true. A stored "editmode" is removed in the same way. A test should pin down that clearing one type leaves the others untouched, and that a missing set causes no write.

@@ -4,8 +4,8 @@
  * to its string and drawable resources and passes them to the constructor, which loads the image
  * at once. dontShowAgain and setDontShowAgain share one string set in the app's private
  * preferences file, keyed by type name. Once one item is marked as shown, every item of the same
- * type reports true. The image field is transient, so a deserialized copy has no image until one
- * is set again.
+ * type reports true until clearDontShowAgain takes the name out again. The image field is
+ * transient, so a deserialized copy has no image until one is set again.
  */
 package com.torvilor.android.educational;
 
@@ -257,6 +257,39 @@
     }
 
     /**
+     * Removes this item's type name from the shown set, ignoring case as dontShowAgain does, so
+     * items of this type show again. Nothing is written when no entry matches; any exception from
+     * the write is only logged.
+     */
+    public void clearDontShowAgain() {
+        SharedPreferences sharedPreferences = AppSingleton.getInstance().getSharedPreferences("Phoenix", Context.MODE_PRIVATE);
+        Set<String> set = sharedPreferences.getStringSet(Constants.PREFERENCES_NAMES.displayedEducationalLayerSet.name(), null);
+
+        if (null == set) {
+            return;
+        }
+
+        Set<String> remaining = new HashSet<>();
+        for (String string : set) {
+            if (!string.equalsIgnoreCase(itemType.toString())) {
+                remaining.add(string);
+            }
+        }
+
+        if (remaining.size() == set.size()) {
+            return;
+        }
+
+        try {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putStringSet(Constants.PREFERENCES_NAMES.displayedEducationalLayerSet.name(), remaining);
+            editor.commit();
+        } catch (Exception e) {
+            Log.d("EducationalLayerItem", "Exception while clearing displayedEducationalLayerSet: " + e.getMessage());
+        }
+    }
+
+    /**
      * EducationalLayerItemType enum. Used to differentiate between educational layer item types
      */
     public enum EducationalLayerItemType {
